The binding can only wrap a view that the caller has already inflated, so every user has to call LayoutInflater themselves and then bind. Callers should be able to inflate a layout resource and get the binding in one call, optionally attaching it to a parent.

Today the class only offers bind(View). The header comment says outright that there is no inflate method, so callers must inflate first and bind after. That is not the usual pattern for a standalone view binding, and it pushes boilerplate into every holder. The ClubUgcTopicItemViewHolder usage only calls bind on a view it already has, so it is unaffected by anything added alongside.

Generated bindings tie inflate to one fixed layout resource. This class names no layout, and it only cares that the tree holds photo_base_layout, photo_layout, photo_mask and textView under a RelativeLayout root. So I take the layout id as a parameter instead of hard-coding a resource name. That keeps the binding usable for any layout sharing these ids, and it keeps all the checking inside bind rather than duplicating it.

The order matters. I inflate with attachToParent false, call bind on the result, and only then add the root to parent when attachToParent is true. If bind throws, the broken view is never attached, so a failed inflate does not leave a half-built child in the parent. When attachToParent is false, parent is only used for layout params and may be null. When it is true, parent must be non-null. The error behaviour of bind does not change. Suppose the inflated layout lacks only textView. Inflating it with attachToParent true throws the same NullPointerException naming R.id.textView that bind alone throws today, and parent gets no new child. A complete layout returns a binding whose getRoot() and container are the inflated RelativeLayout, and the parent's child count rises by one.

This needs imports for LayoutInflater and ViewGroup, and the header comment has to stop claiming that there is no inflate method. Tests should check three things. First, attachToParent false leaves the parent untouched. Second, true adds exactly the bound root. Third, a layout missing a required id throws without attaching anything.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout holding two image views, a mask and a text view under a RelativeLayout root,
- * which is also exposed as container. There is no inflate method, so callers must pass an already
- * inflated view to bind.
+ * which is also exposed as container. Callers may pass an already inflated view to bind, or a
+ * layout resource with these ids to inflate.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -76,6 +78,19 @@
       throw new NullPointerException(message.toString());
    }
 
+   /**
+    * Inflates layoutId and binds it before attaching, so a layout failing bind is never added to
+    * parent. Parent may be null only when attachToParent is false.
+    */
+   public static ImagePairBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+      View root = inflater.inflate(layoutId, parent, false);
+      ImagePairBinding binding = bind(root);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return binding;
+   }
+
    @Override
    public RelativeLayout getRoot() {
       return this.rootView;
